The comprehensive inquiry list always shows every record it was given. Each row carries fourteen fields, so finding one material, company or date in a long result means scrolling and reading across.

The list should be narrowable by a keyword. Only records where at least one displayed field contains the text should appear, ignoring case and surrounding spaces, and in their existing order. Blank or missing text brings every record back. If the underlying records change and the list is refreshed, the keyword should still apply. Screens that never supply a keyword must behave exactly as they do today.

Today the adapter has one source of rows, `listData`. `getCount` returns its size, or zero when it is null, `getItem` indexes straight into it, and `getView` takes the record at `position` from it. There is no point at which a record can be left out, so the only way to narrow what is on screen is for the owner to build a different list. With fourteen values to a row, that is a poor way to look something up.

The values a row displays are assembled inside `getView`, as a local `String[]` built from the bean's getters. That matters, because a keyword should match what the user can read in the row. If I wrote a second list of getters for matching, the two would drift apart as soon as a field was introduced. So the array moves into a helper, `getValues`, which both the row binding and the matching use. The constraint that it must not be longer than `TV_IDS` moves with it, and the two comments that say `getView` builds the array have to name the helper instead.

The tempting shortcut is to delete non-matching records from `listData` itself. That is wrong here: the list belongs to whoever constructed the adapter, and clearing the keyword could not bring the records back. I keep `listData` untouched and hold the matches in a separate list, which is null while no filter is active. A small `getRows` picks between the two, and the count, the item lookup and the row binding all go through it, so they cannot disagree about which record sits at a position.

I also consider the platform's `Filterable` interface. Its filter does the matching on a worker thread, while this adapter holds the caller's list directly, so the worker could be reading it while the main thread changes it. Avoiding that needs a copy and some locking. Matching a dozen or so short strings per record is probably cheap enough to do directly, so a plain `setKeyword` that works synchronously is simpler. It has to be called on the main thread, like any other call that refreshes an adapter. If results turn out to run to many thousands of records, that choice deserves another look.

Because the list is held by reference, an owner can alter it and then call `notifyDataSetChanged`. If matches were collected only in `setKeyword`, such a refresh would show a stale subset. I therefore override `notifyDataSetChanged` to collect the matches first and then call the superclass, and `setKeyword` just stores the normalised text and calls it. The matches and the notification always move together, so an attached list view does not see the count change without being told.

Take three records named "Steel Pipe", "Copper Wire" and "PVC pipe", with nothing else in them containing the word. Under the present lines the count is 3 and `getItem(1)` is the copper wire, and nothing can alter that short of changing the list. After `setKeyword(" Pipe ")`, the stored keyword is "pipe", the count is 2, `getItem(0)` is the steel pipe and `getItem(1)` is the PVC pipe. Calling `setKeyword("")` or `setKeyword(null)` gives a count of 3 again, with the copper wire back at index 1.

Matching looks at each field separately and by substring. A keyword of "12" therefore finds number "12", but also price "112.50" and a date such as "2016-12-01". That is broad, but it is what a single search box over all columns should do. Text spanning two columns does not match. Fields can be null, which the text view shows as empty, so the matching skips them. A null list leaves the matches null as well, and the count remains zero. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect the result.

The existing screen, `ComprehensiveListActivity`, constructs the adapter with a context and its data. That constructor keeps its signature, and with no keyword set `getRows` returns the very list passed in. Offering a search box there is separate work. Whoever does it should resolve a tapped row through `getItem`, since a position then counts visible rows and not places in the full list.

A test should pin down the pipe example, including order, and the return to the full list for null, empty and spaces-only text. It should cover a record whose other fields are null, a keyword that matches nothing giving a count of zero, and a null list with a keyword set. The most valuable case is the refresh: set a keyword, append a matching and a non-matching record to the same list, call `notifyDataSetChanged`, and expect the count to grow by exactly one.

@@ -1,6 +1,6 @@
 /*
  * A BaseAdapter whose row fills fourteen text views from one record's fields. TV_IDS gives the
- * views in order, getView builds the values in the same order, and the holder's array is sized
+ * views in order, getValues builds the values in the same order, and the holder's array is sized
  * from TV_IDS. Views are looked up once per inflated row and reused through the tag.
  */
 package com.jalvevex.impress.adpter;
@@ -15,7 +15,9 @@
 import com.jalvevex.impress.R;
 import com.jalvevex.impress.bean.ComprehensiveInquiryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 综合查询，每列显示一条记录的各项内容
@@ -23,7 +25,7 @@
 public class ComprehensiveInquiryGvAdapter extends BaseAdapter {
 
     /**
-     * The order must match the values array in getView: the first view gets the number and the
+     * The order must match the values array in getValues: the first view gets the number and the
      * last gets the date. Adding a field means changing both arrays and the layout.
      */
     private static final int[] TV_IDS = {R.id.inquiry_tv1, R.id.inquiry_tv2, R.id.inquiry_tv3, R.id.inquiry_tv4,
@@ -32,6 +34,10 @@
 
     private LayoutInflater layoutInflater;
     private List<ComprehensiveInquiryBean> listData;
+    // Records that match the keyword, or null while listData is shown as it is.
+    private List<ComprehensiveInquiryBean> matchedData;
+    // Trimmed and in lower case; empty means no filtering.
+    private String keyword = "";
 
     public ComprehensiveInquiryGvAdapter(Context context, List<ComprehensiveInquiryBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,12 +47,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return listData != null ? listData.size() : 0;
+        List<ComprehensiveInquiryBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return listData.get(arg0);
+        return getRows().get(arg0);
     }
 
     @Override
@@ -68,12 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ComprehensiveInquiryBean bean = listData.get(position);
-        // This array must not be longer than TV_IDS, because tvs has exactly TV_IDS.length slots.
-        // Both arrays hold 14 entries now.
-        String[] values = {bean.getNumber(), bean.getCode(), bean.getCategory(), bean.getName(), bean.getSpec(),
-                bean.getCount(), bean.getUnit(), bean.getPrice(), bean.getAmount(), bean.getBrand(),
-                bean.getCompany(), bean.getTeam(), bean.getPerson(), bean.getDate()};
+        String[] values = getValues(getRows().get(position));
         for (int i = 0; i < values.length; i++) {
             // TextView shows a null field as empty text.
             holder.tvs[i].setText(values[i]);
@@ -81,6 +83,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records with a field that contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matchedData = listData == null || keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ComprehensiveInquiryBean> getRows() {
+        return matchedData != null ? matchedData : listData;
+    }
+
+    private List<ComprehensiveInquiryBean> findMatches() {
+        List<ComprehensiveInquiryBean> matches = new ArrayList<ComprehensiveInquiryBean>();
+        for (ComprehensiveInquiryBean bean : listData) {
+            for (String value : getValues(bean)) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String[] getValues(ComprehensiveInquiryBean bean) {
+        // This array must not be longer than TV_IDS, because tvs has exactly TV_IDS.length slots.
+        // Both arrays hold 14 entries now.
+        return new String[]{bean.getNumber(), bean.getCode(), bean.getCategory(), bean.getName(), bean.getSpec(),
+                bean.getCount(), bean.getUnit(), bean.getPrice(), bean.getAmount(), bean.getBrand(),
+                bean.getCompany(), bean.getTeam(), bean.getPerson(), bean.getDate()};
+    }
+
     public class ViewHolder {
         public TextView[] tvs = new TextView[TV_IDS.length];
     }
